In the new vehicle form, brand depends on year and version depends on brand, but the form does not treat them that way. After another year is picked, the version chosen for the old one stays on screen and its old options can still be picked, and the old brands remain on offer until new ones arrive. Picking a year should empty brand and version at once, and picking a brand should empty version. Both fields should be unusable until they have options, also when editing a preloaded vehicle, whose texts should stay visible until then.

The form has a chain of three choices: a year gives a list of brands, and a brand gives a list of versions. The present code knows about this chain only when a list arrives. The year handler does nothing except call viewModel.onYearChange(position), and the brand handler only calls viewModel.onBranchChange(position). The fields further down the chain are left alone until one of the LiveData observers runs.

That leaves two gaps. The first is the wait: between picking a year and the arrival of its brands, the brand dropdown still offers the brands of the previous year. The second is longer. The brand observer replaces adapterBranch and clears spinnerBranch, but it does not touch spinnerModel, so the version text and the version options of the old brand survive until a new version list is delivered. What makes this more than cosmetic is that the handlers report a bare position. A pick from a stale list is an index into something that no longer matches the choice above it.

Take a concrete case. The user picks 2018, then Brand B, whose versions are V1 and V2, and chooses V2. Then the year is changed to 2020, which returns only Brand C. Under the present lines the brand text goes empty, but the version field still reads V2 and still lists V1 and V2; tapping V1 calls viewModel.onVersionChange(0) while no brand is chosen. With the new lines, the tap on 2020 immediately leaves brand and version empty and disabled. Brand C then arrives and enables the brand field only, and the version stays locked until Brand C is picked and its versions come in.

The two observers already do nearly the right thing for their own field: clear the adapter, add the new entries, notify, and set the text to an empty string. The two bodies are the same apart from the names, so I move that sequence into one private helper, showOptions, and have it finish by setting isEnabled from options.isNotEmpty(). Emptying a field is then the same operation with emptyList(), so the year handler calls it for brand and version and the brand handler calls it for version. There is no separate reset path that could drift away from the normal one.

I consider only disabling the fields and leaving their adapters filled. That is weaker, because the dropdown's surrounding layout may have its own arrow that opens the list, and I would have to check whether it respects the disabled state of the inner field. With the options gone there is nothing stale to pick, whichever way the popup opens. Disabling is then the visible cue, and emptying the list is what protects the choice. I also consider clearing the version inside the brand observer, but that only helps once the brands have arrived and leaves the wait uncovered.

Order matters in the handlers. The clearing has to come before the call to the view model. If onYearChange or onBranchChange ever publishes a list synchronously, the observer fills the field during that call, and clearing afterwards would wipe the fresh options and lock the field for good. Within showOptions, I keep setText("") after the adapter calls, as the observers have it now. Setting the text makes an AutoCompleteTextView refresh its filter, so the refresh has to see the new contents.

Both fields also need a starting state. I set isEnabled to false right after each setAdapter call and deliberately leave the text alone there. A vehicle opened for editing probably brings its brand and version texts through the layout's binding, and those must remain readable while the fields are locked. If the view is created again, the LiveData delivers its latest list to the new observers, so a field that had options is unlocked again. Like today, that delivery also clears the text.

An empty result is the second example worth spelling out. If a year returns no brands, the present code leaves an enabled brand field with an empty popup. With the new lines, options.isNotEmpty() is false and the field stays disabled. A failed request probably ends the same way, because no list is delivered; the user can pick a year again to retry. That relies on onYearChange asking again even for the year already selected, which I still have to check in the view model.

One side effect is that the version text is now set to empty when a year is picked, not only when versions arrive. If the form's validation reacts to text changes, which is likely, the version message can appear one step earlier than today. The brand field already behaves that way when its list arrives, so I accept it. The details screen passes a publication under NewVehicleFragment.ARG_PASS_PUB, and nothing here affects that argument.

A test should pin the sequence down with a fake view model: both fields disabled at the start with a preloaded text intact, brand enabled after a non-empty list, version still disabled. It should then pick a version, change the year, and assert that both texts are empty, both adapters have a count of zero and both fields are disabled before any new list is published. An empty brand list should leave the brand field disabled. One case should publish brands synchronously from onYearChange, so that the order of clearing and asking cannot be swapped unnoticed.

@@ -7,6 +7,8 @@
  * the years, builds the adapters and calls initViews, which relies on the spinners found in
  * onCreateView. The view model answers through the listener callbacks, which show or hide the
  * loader, show dialogs, or pass the vehicle on to the second step.
+ * Brand depends on year and version depends on brand: each of the two stays disabled until it has
+ * options, and a new pick above it empties it at once.
  */
 package com.calranex.gpi_seller.ui.home.vehicles.add
 
@@ -175,6 +177,10 @@
         // read it against the same order it published.
         spinnerYear.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Cleared before the view model is asked, so a list it publishes right away is not
+                // wiped again. Until then no brand or version of the earlier year can be picked.
+                showOptions(spinnerBranch, adapterBranch, emptyList())
+                showOptions(spinnerModel, adapterVersion, emptyList())
                 viewModel.onYearChange(position)
             }
         })
@@ -189,8 +195,13 @@
         })
 
         spinnerBranch.setAdapter(adapterBranch)
+        // Locked until the brands observer delivers options. The text is left alone, so the brand
+        // of a vehicle being edited stays readable.
+        spinnerBranch.isEnabled = false
         spinnerBranch.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The versions on offer belong to the earlier brand.
+                showOptions(spinnerModel, adapterVersion, emptyList())
                 viewModel.onBranchChange(position)
             }
         })
@@ -200,15 +211,14 @@
         // does not stay shown against a new list.
         viewModel.getListBranchesLiveData().observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(branches: List<String>) {
-                adapterBranch.clear()
-                adapterBranch.addAll(branches)
-                adapterBranch.notifyDataSetChanged()
-                spinnerBranch.setText("")
+                showOptions(spinnerBranch, adapterBranch, branches)
             }
         })
 
 
         spinnerModel.setAdapter(adapterVersion)
+        // Locked until the versions observer delivers options, with the text left alone as well.
+        spinnerModel.isEnabled = false
         spinnerModel.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.onVersionChange(position)
@@ -218,10 +228,7 @@
         // Clears the version text for the same reason whenever a new version list arrives.
         viewModel.getListVersionsLiveData().observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(models: List<String>) {
-                adapterVersion.clear()
-                adapterVersion.addAll(models)
-                adapterVersion.notifyDataSetChanged()
-                spinnerModel.setText("")
+                showOptions(spinnerModel, adapterVersion, models)
             }
         })
 
@@ -255,6 +262,23 @@
         fillTransmition()
         fillfuel()
         fillCondition()
+    }
+
+    /**
+     * Gives a dropdown that depends on an earlier choice its new options and clears its text. The
+     * field is enabled only while there is something to pick, so an empty list locks it.
+     */
+    private fun showOptions(
+        spinner: AutoCompleteTextView,
+        adapter: ArrayAdapter<String>,
+        options: List<String>
+    ) {
+        adapter.clear()
+        adapter.addAll(options)
+        adapter.notifyDataSetChanged()
+        // Setting the text also refreshes the dropdown's filter, so it comes after the new options.
+        spinner.setText("")
+        spinner.isEnabled = options.isNotEmpty()
     }
 
 
